The profile photo grid draws every empty slot exactly like a photo cell. Each one has a primary checkbox and a delete button that do nothing useful. Ticking the box on an empty slot ticks it and then unticks it again, and the delete button silently ignores taps. With no photos at all, the first empty cell even shows a ticked "primary" box, and tapping its delete button says the default photo cannot be deleted. Empty slots should read clearly as "add a photo here": only the placeholder is shown, and tapping it still opens the change-photo dialog.

Today getView treats every cell the same way for its controls. It attaches the listeners and position tags, ticks the checkbox when checkedPosition equals the position, and only then decides whether the cell gets a Picasso load or the ic_empty_user placeholder. The checkbox and the delete button are never hidden, so the empty cells past images.size() carry both controls.

The click handler then has to paper over this. For the checkbox, onClick first compares the position with checkedPosition and re-ticks the box. Only after that does it check position < images.size(), and on an empty slot it unticks the box it has just let the framework tick. For delete, it first compares against checkedPosition and shows the DeleteDefaultPhoto toast. Only after that does it check whether there is an image at all. The comments say it plainly: a box ticked on an empty slot is unticked again, and an empty slot's delete button does nothing. The controls are offered and then refused.

The worst case comes from the order of those checks combined with checkedPosition being 0. With an empty list, cell 0 is a placeholder, yet its checkbox is drawn ticked because checkedPosition == 0. Tapping its delete button hits the checkedPosition branch first and shows the "cannot delete the default photo" toast for a photo that does not exist. Tapping its checkbox re-ticks it. With four images, cells 4 and 5 show an unticked box and a delete button. Tapping the box ticks and unticks it, and tapping delete does nothing.

What I want is for each cell's look to follow from whether it has a photo. A photo cell shows the picture, the checkbox (ticked only at checkedPosition) and the delete button. An empty cell shows only the placeholder. The photo itself stays clickable, and tapping it keeps setting positionToChange to -1 before showing DlgChangePhoto, so adding a photo works as before.

I split the binding into two small private methods, bindPhotoCell and bindEmptyCell, plus a hasPhoto(position) predicate that holds the single position < images.size() test. getView and onClick used to repeat that test inline. Now both ask the same question by name, so the drawn state and the click logic cannot drift apart. The listener and tag setup stays at the top of getView, because the existing comment about recycled views carrying stale tags still applies to all three children.

Recycling is the main edge case. ListView and GridView hand back convertViews that may last have been bound as the other kind of cell. bindPhotoCell therefore sets both controls to VISIBLE every time, and bindEmptyCell sets them to INVISIBLE every time. Neither relies on the view's previous state. The same holds for the checked state: the empty cell explicitly unticks its hidden box, so a recycled view does not come back ticked later.

I use INVISIBLE rather than GONE. The controls probably sit over or beside the image inside photo_item, and GONE could change how that layout measures. Cells in the grid might then end up with different heights. INVISIBLE keeps every cell the same size and still removes the controls from touch handling, because a ViewGroup does not dispatch touches to invisible children.

A second recycling issue appears once empty cells are meant to look reliably empty. If a convertView was a photo cell whose Picasso load is still in flight and is rebound as an empty cell, setImageResource alone does not stop that request. The old picture can then land in the empty slot a moment later. bindEmptyCell calls Picasso.with(activity).cancelRequest(holder.photo) before setting the placeholder. That stays within the library the file already uses. In the other direction nothing extra is needed, because a new into(holder.photo) replaces any earlier request on the same view.

onClick is easier to follow when it reads the tag once and then delegates. Every clickable child gets an Integer tag in getView, so the cast-and-unbox now happens once before the switch instead of in each case. Each case calls onPhotoClick, onDefaultClick or onDeleteClick. Those methods keep the existing behaviour for photo cells: replacing a photo records its index, ticking the already-primary box re-ticks it, ticking another photo's box sets checkedPosition to 0 and calls AcProfile.setPrimaryProfileImage, deleting the primary shows the toast, and deleting any other photo opens DeletePhotoDialog with that position.

I keep guards for empty slots in onDefaultClick and onDeleteClick even though the controls are now hidden. They cost nothing and protect against a tap arriving during a rebind. I do reorder them so that the hasPhoto check runs first. An empty slot is then never treated as the primary photo, even while checkedPosition is 0 and the list is empty. The box is unticked and delete simply returns, which replaces the misleading toast in that corner.

An alternative would have been to leave the controls visible and disable them with setEnabled(false). That still suggests to the user that an empty slot has a primary state and something to delete. Whether it also greys out the FrameLayout's content depends on the layout's drawables, which I would have to check. Another option is a separate view type for empty cells through getViewTypeCount and getItemViewType, which would need a second layout that does not exist. Toggling visibility on the single photo_item layout is the smallest change that gives the wanted outcome.

The rest of the class keeps its contract. The grid still has GALLERY_SIZE cells, getItem still returns null, and getPositionToChange still reports the tapped index or -1. setImages still logs and calls notifyDataSetChanged, which now also redraws the controls' visibility. AcProfile constructs the adapter with the user's image list, reads getPositionToChange and calls setImages, and all of that works unchanged. DeletePhotoDialog is untouched. I also update the class header and the checkedPosition comment. The first should say that empty slots hide their controls, and the second that nothing is drawn ticked while the primary cell has no image.

A test should bind all six cells with four images. Cells 0 to 3 should have a visible checkbox and delete button, with only cell 0 ticked, and cells 4 and 5 should have both invisible. With an empty list, cell 0 should show no ticked box. Another test should take one convertView, bind it at position 0, then at position 5, then at 0 again, and check that the visibility and checked state follow each bind. The click tests should check that a photo tap on cell 5 leaves getPositionToChange at -1, and that a delete tap on a non-primary photo still asks for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Backs a fixed six-cell photo grid for the user's own profile, filling cells from a list of image
- * URLs and showing the rest as empty slots. The adapter is its own click listener: each clickable
+ * URLs and showing the rest as empty slots. An empty slot only offers adding a photo: its checkbox
+ * and delete button are hidden. The adapter is its own click listener: each clickable
  * child carries its position as a tag, and onClick branches on the view id. A tap on a photo
  * records which slot to change and opens DlgChangePhoto, the checkbox asks AcProfile to make a
  * photo primary, and the delete button opens DeletePhotoDialog, which asks AcProfile to remove the
@@ -43,7 +44,8 @@
     private static final int GALLERY_SIZE = 6;
 
 	/**
-	 * Index of the cell whose checkbox is drawn ticked, and whose photo cannot be deleted.
+	 * Index of the photo cell whose checkbox is drawn ticked, and whose photo cannot be deleted.
+	 * Empty slots show no checkbox, so nothing is ticked while this cell has no image.
 	 */
 	private int checkedPosition = 0; // 0 - for profile pic
 	/**
@@ -75,6 +77,13 @@
     {
         return positionToChange;
     }
+
+	/**
+	 * Whether the cell at position shows a picture; cells from images.size() on are empty slots.
+	 */
+	private boolean hasPhoto(int position) {
+		return position < images.size();
+	}
 	
 
 	@Override
@@ -91,6 +100,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the picture at position together with its checkbox and delete button. Both controls
+	 * are made visible on every bind, because a recycled view may have been an empty slot.
+	 */
+	private void bindPhotoCell(Holder holder, int position) {
+		holder.isDefault.setVisibility(View.VISIBLE);
+		holder.delete.setVisibility(View.VISIBLE);
+		holder.isDefault.setChecked(checkedPosition == position);
+
+		String imageUrl = images.get(position);
+
+		Picasso.with(activity)
+				.load(imageUrl)
+				.placeholder(R.drawable.ic_empty_user)
+				.fit().centerCrop()
+				.into(holder.photo);
+	}
+
+	/**
+	 * An empty slot only offers adding a photo: it shows the placeholder icon and hides the
+	 * checkbox and delete button, since there is nothing to make primary or to delete. INVISIBLE
+	 * rather than GONE keeps every cell the same size.
+	 */
+	private void bindEmptyCell(Holder holder) {
+		// A recycled view may still be loading the picture of a former photo cell; without this
+		// the old picture could land in the empty slot after the placeholder is set.
+		Picasso.with(activity).cancelRequest(holder.photo);
+		holder.isDefault.setChecked(false);
+		holder.isDefault.setVisibility(View.INVISIBLE);
+		holder.delete.setVisibility(View.INVISIBLE);
+		holder.photo.setImageResource(R.drawable.ic_empty_user);
 	}
 
 	@Override
@@ -122,23 +164,12 @@
 		holder.delete.setTag(position);
 		holder.isDefault.setTag(position);
 
-		if (checkedPosition == position)
-			holder.isDefault.setChecked(true);
-		else
-			holder.isDefault.setChecked(false);
-
-		// For example, with 4 images, cells 0 to 3 load pictures and cells 4 and 5 show the
-		// placeholder icon.
-		if (position < images.size()) {
-			String imageUrl = images.get(position);
-
-			Picasso.with(activity)
-					.load(imageUrl)
-					.placeholder(R.drawable.ic_empty_user)
-					.fit().centerCrop()
-					.into(holder.photo);
+		// For example, with 4 images, cells 0 to 3 load pictures with their controls and cells
+		// 4 and 5 show only the placeholder icon.
+		if (hasPhoto(position)) {
+			bindPhotoCell(holder, position);
 		} else {
-            holder.photo.setImageResource(R.drawable.ic_empty_user);
+			bindEmptyCell(holder);
 		}
 
 		return convertView;
@@ -146,51 +177,68 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every clickable child holds an Integer tag set in getView, and the cast unboxes it.
+		int position = (int) v.getTag();
+
 		switch (v.getId()) {
 		case R.id.adtProfilePhotoImgUser:
-            // The tag holds an Integer set in getView, and the cast unboxes it.
-            int position = (int) v.getTag();
-            if (position < images.size()) {
-                positionToChange = position;
-            } else { // new photo to add
-                positionToChange = -1;
-			}
-			dialog.show(activity.getSupportFragmentManager(), "");
+			onPhotoClick(position);
 			break;
 		case R.id.adtProfilePhotoIsDefault:
-            position = (int) v.getTag();
-			// A tap on the ticked box would untick it, so it is ticked again and nothing else
-			// happens.
-			if (position == checkedPosition) {
-				((CheckBox) v).setChecked(true);
-				break;
-			}
-
-            // A box ticked on an empty slot is unticked again, because there is no photo to make
-            // primary.
-            if (position < images.size()) {
-				checkedPosition=0;
-                ((AcProfile) activity).setPrimaryProfileImage(position);
-			}
-			else
-				((CheckBox) v).setChecked(false);
+			onDefaultClick((CheckBox) v, position);
 			break;
 		case R.id.adtProfilePhotoDelete:
-            position = (int) v.getTag();
-
-            // The default photo cannot be deleted; the user gets a toast instead.
-            if (position == checkedPosition) {
-                Toast.makeText(activity, R.string.DeleteDefaultPhoto, Toast.LENGTH_LONG).show();
-                break;
-            }
-
-            // An empty slot has nothing to delete, so a tap on its delete button does nothing.
-            if (position < images.size())
-                // Подтверждение удаления
-                new DeletePhotoDialog(position).show(activity.getSupportFragmentManager(), "");
-
-            break;
-		}
+			onDeleteClick(position);
+			break;
+		}
+	}
+
+	/**
+	 * A photo cell opens DlgChangePhoto to replace its picture; an empty slot opens it to add a
+	 * new one, which positionToChange marks as -1.
+	 */
+	private void onPhotoClick(int position) {
+		if (hasPhoto(position)) {
+			positionToChange = position;
+		} else { // new photo to add
+			positionToChange = -1;
+		}
+		dialog.show(activity.getSupportFragmentManager(), "");
+	}
+
+	private void onDefaultClick(CheckBox box, int position) {
+		// Empty slots hide their checkbox; should a tap still arrive, the box is unticked again,
+		// because there is no photo to make primary.
+		if (!hasPhoto(position)) {
+			box.setChecked(false);
+			return;
+		}
+
+		// A tap on the ticked box would untick it, so it is ticked again and nothing else
+		// happens.
+		if (position == checkedPosition) {
+			box.setChecked(true);
+			return;
+		}
+
+		checkedPosition = 0;
+		((AcProfile) activity).setPrimaryProfileImage(position);
+	}
+
+	private void onDeleteClick(int position) {
+		// Empty slots hide their delete button; should a tap still arrive, there is nothing to
+		// delete.
+		if (!hasPhoto(position))
+			return;
+
+		// The default photo cannot be deleted; the user gets a toast instead.
+		if (position == checkedPosition) {
+			Toast.makeText(activity, R.string.DeleteDefaultPhoto, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Подтверждение удаления
+		new DeletePhotoDialog(position).show(activity.getSupportFragmentManager(), "");
 	}
 
 	private class Holder {
